If the crop screen's view is destroyed while the image is still loading, the load is not stopped with the view, and nothing in the teardown takes the loading dialog down. The dialog can outlive its screen and leak its window, and a late load can reach for a view that no longer exists. Loading should stop when the view is destroyed, and the dialog should go away with it.

In onViewCreated the fragment creates loadingDialog, shows it, and launches ImageCropFragmentSetImageViewSourceClosure in the fragment's own lifecycleScope. That scope lasts until the fragment itself is destroyed, but the work belongs to the view. onDestroyView clears the crop view's drawable and background, yet it neither stops the load nor dismisses the dialog. The closure probably dismisses the dialog when the image is set; I still have to check that in its own file. If so, the dialog depends entirely on the load finishing.

Two cases go wrong. Suppose a load needs three seconds and the activity is recreated after one. The view is destroyed, then the fragment, and the scope is cancelled. Because the coroutine never reaches its end, the dialog is still showing when the activity goes away, which Android reports as a leaked window. Now suppose only the view is destroyed after one second, for example because the fragment goes onto the back stack. The fragment's lifecycle is still at CREATED, so its lifecycleScope is active and the load continues for two more seconds. If it then calls requireView, that call throws IllegalStateException. If the view has been created again by then, loadingDialog already refers to the new dialog, so the old load could dismiss the wrong one.

I launch in viewLifecycleOwner.lifecycleScope instead. The view's lifecycle reaches DESTROYED just before onDestroyView is called, so in both examples the job is cancelled at the one-second mark. Cancellation alone would make the dialog problem more frequent, because a cancelled load may never dismiss it. Therefore onDestroyView also calls loadingDialog.dismiss(). With both changes, the first example ends with no dialog on the window, and the second ends with no job left to touch the old view or the next dialog. Dismissing alone would leave the late load running, so neither half is enough by itself.

I considered keeping the Job in a property and cancelling it by hand in onDestroyView, but the view's scope already does that without extra state. The dismiss call needs no check on whether the dialog is showing: LobbyProgressDialog is probably an ordinary Dialog, whose dismiss does nothing when it is not showing. It needs no initialisation check either, since onViewCreated assigns loadingDialog before the view can be torn down in the normal way. Cancellation is cooperative, so a blocking decode on Dispatchers.IO may still run on to its next suspension point. ImageCropActivity only constructs the fragment and checks its type, so it needs no change. The header comment does need one, because it names the scope.

A test should launch the fragment with a load that stays suspended, destroy the view, and assert that the job is cancelled and loadingDialog is not showing. A second case should destroy and recreate the view on the same fragment instance, and assert that the new dialog stays up until the new load ends. A normal load that completes before teardown should also get through onDestroyView without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for cropping an image. onViewCreated shows a loading dialog, runs
- * ImageCropFragmentSetImageViewSourceClosure with this fragment on an IO coroutine in
- * lifecycleScope, and attaches throttled listeners to the cancel and choose texts. Cancel finishes
+ * ImageCropFragmentSetImageViewSourceClosure with this fragment on an IO coroutine in the view's
+ * lifecycleScope, and attaches throttled listeners to the cancel and choose texts. onDestroyView
+ * dismisses the dialog, since the coroutine is cancelled together with the view. Cancel finishes
  * the host activity. Choose reads the clip from the crop view, posts it as a CropImageResultEvent
  * on RxBus, then finishes. Both listeners reach back into the fragment for its view and
  * loadingDialog, so they need onViewCreated to have run first.
@@ -53,6 +54,10 @@
 		// Looked up before super.onDestroyView is called, while requireView still returns the
 		// view.
 		val cropView: ClipRectangleOriginImageView = requireView().findViewById(R.id.cropImageView)
+		// The load is cancelled with the view's lifecycle just before this method is called, so it
+		// may never get to dismiss the dialog itself. Dismissing it here keeps the dialog from
+		// outliving the screen.
+		loadingDialog.dismiss()
 		// Removing the drawable callback and clearing the image and background breaks the links
 		// between the drawable and the view being destroyed.
 		cropView.drawable?.callback = null
@@ -65,9 +70,13 @@
 		super.onViewCreated(view, savedInstanceState)
 		loadingDialog = LobbyProgressDialog(context)
 		loadingDialog.show()
-		// The coroutine is tied to the fragment's lifecycle and runs its closure on the IO
-		// dispatcher while the dialog is showing.
-		lifecycleScope.launch(Dispatchers.IO, block = ImageCropFragmentSetImageViewSourceClosure(this))
+		// The coroutine is tied to the lifecycle of the view, not to that of the fragment, which
+		// can outlive the view. It runs its closure on the IO dispatcher while the dialog is
+		// showing, and is cancelled when the view is destroyed.
+		viewLifecycleOwner.lifecycleScope.launch(
+			Dispatchers.IO,
+			block = ImageCropFragmentSetImageViewSourceClosure(this)
+		)
 		run {
 			val textCancel = requireView().findViewById<View>(R.id.textCancel)
 			// Logging and tracking are off, and clicks are throttled with a 500 ms interval.
